The account picker list cannot be used to pick anything. The adapter declares a callback for handing over an account, but nothing ever registers it or invokes it, and tapping a row does nothing at all. The check mark stays on whichever account was passed in at construction, so the user gets no feedback and the screen never learns which account was chosen. Tapping a row should move the check mark to that row and report the row's account to a callback that the hosting screen can register. Existing callers that never register a callback must keep working as before.

Today the adapter only displays data. The check mark in each row comes from comparing the row's account with `edt`, using `edt.equals(accDataModel.getAccount())`, and `edt` is set once in the constructor and never written again. The `onclickAccoutErr` field of type `OnclickAccoutErr` is declared, but no constructor or method assigns it and no code calls `onClickAcc`. The `ViewHolder` constructor only looks up the child views and sets no click listener on `itemView`. Together these make the list a dead end: the interface promises to hand over an account as a string, yet that can never happen, and the selection shown on screen can never change.

The cause is simply that the click path was never connected. Three pieces are missing. A way for the caller to supply the callback is missing, a click listener on the row is missing, and the logic that moves the selection when a row is tapped is missing. I want all three, because wiring only the callback would leave the check mark stuck on the old account after a tap. That would contradict what the user just did.

For registration I keep the existing two-argument constructor exactly as it is, so nothing that builds the adapter today breaks. I add a three-argument overload that delegates to it and also stores the callback, plus a setter for screens that create the adapter before their listener exists. The callback stays optional. With no callback a tap still moves the check mark, so the list at least behaves correctly on its own.

The click listener belongs in the `ViewHolder` constructor and is set once per holder, not in `onBindViewHolder`. That way no new listener object is created on every bind. The listener reads `getAdapterPosition()` at tap time rather than capturing a bind-time position, because a recycled holder may since have been rebound to another row. It then hands the position to a private method on the adapter. The holder is a non-static inner class, so it can reach that method directly.

The selection method has to be careful about the inputs it gets. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, so that case returns early. The adapter keeps a reference to the caller's list, and `getItemCount` notes that the list can change without the adapter being told. So I also check the position against `mListAccDataModel.size()` before calling `get`. A row whose account is null is ignored. If I stored null into `edt`, the next `edt.equals` in `onBindViewHolder` would throw, and the constructor doc already says `edt` must not be null.

When the tapped account differs from `edt`, I store the new value and ask for a rebind of every row whose account equals the old value and every row whose account equals the new one. I do not call `notifyDataSetChanged`, because that rebinds the whole list and drops item animations just to move one check mark. I notify all matching rows rather than a single remembered index because the binding rule is a string match. If the same account appears twice, both rows already show the mark today, and they must both lose it or both gain it together. A small helper loops over the list and calls `notifyItemChanged` for each match. Because `onBindViewHolder` already sets the check mark's visibility in both branches, a rebind is enough to hide the old mark and show the new one.

If the tapped account already equals `edt`, nothing needs rebinding, but the callback still fires. A screen that closes the picker on selection should still close when the user confirms the account that is already chosen.

Here is an example with a list holding rows whose accounts are "acc1" and "acc2", built with e = "acc1". Under the present lines, tapping the second row does nothing: `edt` stays "acc1", row 0 keeps the check mark, and no callback runs. Under the new lines, `edt` becomes "acc2", rows 0 and 1 are notified, and on rebind row 0 gets GONE and row 1 gets VISIBLE. The registered callback then receives "acc2". In a second example, tapping row 0 while `edt` is "acc1" triggers no rebind, and the callback receives "acc1".

Some comments become wrong and have to be mended. The file header says the check mark sits on the row matching the string given at construction. It must now say that this is only the starting selection, that a tap moves it, and that taps are reported to an optional callback. The constructor doc should say that `e` is the initial selection. The interface doc should say when `onClickAcc` is called and that it receives the row's account, not the display string from `getAccountType`. Nothing else in `onBindViewHolder` or in the `bindViewsByRBKPlugin` overloads needs to change.

A test should pin down several behaviours. Tapping a non-selected row moves the mark and reports that row's account. Tapping the selected row reports it again without disturbing other rows. With duplicate accounts, every duplicate gains or loses the mark together. A null-account row is ignored, and a tap with no registered callback still moves the mark. It is also worth checking that a position of `RecyclerView.NO_POSITION` neither throws nor reports anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of account records as rows, one row per list entry, with an icon, the account, a
- * type label and an optional address. The row whose account equals the string given at
- * construction also shows a check mark. The adapter keeps the caller's list itself, so the row
+ * type label and an optional address. The row whose account equals the selected account also
+ * shows a check mark. The selection starts as the string given at construction and moves to a row
+ * when that row is tapped, which is also reported to an optional callback. The adapter keeps the
+ * caller's list itself, so the row
  * count and contents always follow that list.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.accountcomplaint;
@@ -31,12 +33,29 @@
     OnclickAccoutErr onclickAccoutErr;
     String edt;
     /**
-     * Keeps a reference to the caller's list, not a copy. The string e is what each row's account
-     * is compared against with e.equals, so it must not be null.
+     * Keeps a reference to the caller's list, not a copy. The string e is the initial selection,
+     * which each row's account is compared against with equals, so it must not be null.
      */
     public AccountComplaintAdapter(ArrayList<AccDataModel> mListAccDataModel, String e) {
         this.mListAccDataModel = mListAccDataModel;
         this.edt = e;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers the callback that a tapped row
+     * reports its account to.
+     */
+    public AccountComplaintAdapter(ArrayList<AccDataModel> mListAccDataModel, String e,
+                                   OnclickAccoutErr onclickAccoutErr) {
+        this(mListAccDataModel, e);
+        this.onclickAccoutErr = onclickAccoutErr;
+    }
+
+    /**
+     * Registers or replaces the callback for tapped rows; null stops the reports.
+     */
+    public void setOnclickAccoutErr(OnclickAccoutErr onclickAccoutErr) {
+        this.onclickAccoutErr = onclickAccoutErr;
     }
 
     @Override
@@ -44,6 +63,39 @@
         // The count comes straight from the list, so changing the list without notifying the
         // adapter leaves the shown rows out of step with it.
         return mListAccDataModel.size();
+    }
+
+    /**
+     * Makes the tapped row's account the selected one, rebinds the rows whose check mark changes
+     * and hands the account to the callback. Rows without an account are ignored, so the
+     * selection never becomes null.
+     */
+    private void selectAccount(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mListAccDataModel.size()) {
+            return;
+        }
+        String account = mListAccDataModel.get(position).getAccount();
+        if (account == null) {
+            return;
+        }
+        if (!edt.equals(account)) {
+            String previous = edt;
+            edt = account;
+            notifyRowsWithAccount(previous);
+            notifyRowsWithAccount(account);
+        }
+        if (onclickAccoutErr != null) {
+            onclickAccoutErr.onClickAcc(account);
+        }
+    }
+
+    // Every row with a matching account shows the same check mark state, so all of them rebind.
+    private void notifyRowsWithAccount(String account) {
+        for (int i = 0; i < mListAccDataModel.size(); i++) {
+            if (account.equals(mListAccDataModel.get(i).getAccount())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -93,6 +145,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             bindViewsByRBKPlugin(itemView);
+            // The position is read at tap time, not bind time, because the holder may have been
+            // rebound to another row since.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAccount(getAdapterPosition());
+                }
+            });
         }
 
         /**
@@ -125,7 +185,8 @@
     }
 
     /**
-     * Callback that hands over an account as a plain string.
+     * Callback told when a row is tapped. It receives the row's account as a plain string, the
+     * same value shown on the row's account line, even when that account was already selected.
      */
     public interface OnclickAccoutErr {
         void onClickAcc(String accDataModel);
